Listeners of ThreadSafeProperty can be told about connection states in the wrong order, twice, or not at all. This happens when two threads write at once, when a listener writes from its own callback, or when someone subscribes during a write. A listener can end up on a stale state. Each listener should get its starting value, then every later accepted value once, in order, and a slow first call must not block writers. It is acceptable that a write returns, or a setAndRun block runs, before listeners hear of it, that another writer's thread notifies them, and that listener failures surface there after remaining deliveries.

The property stores a value under lock and tells listeners about it afterwards. Both the value setter and trySet follow this pattern: update replaces stored, the lock is released, and the writing thread calls changeSignal.fire with its own value. Keeping listener code out of the writers' critical section is right, but nothing links the order in which values are stored to the order in which they are fired. That missing link is the cause of every ordering problem here.

The plainest case needs two writers. Thread one stores Connected and releases the lock. Before it reaches fire, thread two stores Disconnected and fires it. Thread one then fires Connected. Assuming both values are accepted, stored holds Disconnected while the last thing each listener heard is Connected. The connection classes write such values in succession through set and trySet, probably from more than one thread, so a listener that acts on the last value it received can act on a dead state.

The same inversion needs only one thread if a listener writes. Take listeners A and B, called in that order, where A reacts to Connected by setting Disconnected. Today the calls are A with Connected, A with Disconnected, B with Disconnected, and finally B with Connected, because the inner fire completes inside the outer one. With ordered delivery the inner write only queues its value, and the calls become A and B with Connected, then A and B with Disconnected.

Subscribing has its own two faults. advise holds the lock, passes the current value to the handler and then subscribes to change. If a writer has stored Connected but has not fired it yet, the new handler gets Connected from advise and then Connected again from the late fire. The opposite fault occurs when the handler writes during its first call. The lock is reentrant, so the write succeeds and fires at once, but the handler is not subscribed yet and never hears about the value it has just set.

Firing inside the lock would be the shortest way to get order, but I reject it. Every listener would then run while holding the lock, so a listener waiting for another thread that is itself trying to write would deadlock. It would not fix the reentrant case either, since a ReentrantLock lets the inner write through and the nested fire would still overtake the outer one.

Instead, update appends each accepted value to a queue in the same critical section that replaces stored, and gives it a number that grows by one. Queue order is therefore acceptance order by construction. After releasing the lock, the writer calls deliverAccepted, which checks the delivering flag. If no delivery is running, this thread takes values from the queue one at a time and fires each with the lock released. If one is running, the writer returns and the delivering thread picks up the new value.

A value cannot be stranded between the two threads. The flag is cleared only in the same locked step that finds the queue empty. A writer either appends before that step, in which case the delivering thread sees its value, or after it, in which case the writer finds the flag clear and delivers the value itself.

The numbers handle subscribers that join while values are still queued. A new subscriber records lastNumber together with the current value and ignores any change whose number is not greater. In the duplicate case above, Connected has number 1 and the subscriber records 1, so the late delivery fails the comparison and the handler sees Connected once. A following Disconnected has number 2 and goes through. Direct subscribers to change need the same filter, otherwise they could receive a backlog accepted before they arrived, so change becomes a small source over the numbered signal.

I also want the handler's first call out of the lock, because today a slow handler in advise blocks every writer. Once the lock is released, a change could arrive while that first call is still running, so each subscriber starts in a STARTING phase in which incoming values go to its own backlog. The subscribing thread hands those over after the first call, and the subscriber becomes LIVE in the same locked step that finds the backlog empty. This also repairs the handler that writes during its first call: its value waits in the backlog and reaches it before advise returns.

Writers do lose one guarantee. Today the value setter returns after its own fire. Afterwards it may return while another thread, or an outer frame of the same thread, still has its value to deliver. The block passed to setAndRun can likewise run before listeners have heard the value. I considered making writers wait for their own value, but a listener blocked on something the writer holds would then hang both threads, and a writing listener would wait for itself. I prefer to document the weaker promise; without overlapping deliveries the old behaviour stays.

Exceptions need care because one thread may now carry several values. If fire throws, leaving the loop would keep the delivering flag set and silence the property for good. So the loop remembers the first failure, attaches later ones as suppressed exceptions, finishes the queue and then throws. The failure can therefore reach a writer whose own value was fine. Whether Signal lets handler exceptions out at all still has to be checked, but the loop is correct either way.

An exception in a handler's first call is different. Today it leaves advise before the subscription is made, so the handler is never called again. Since the subscription now comes first, a failed first call moves the subscriber to DROPPED, clears its backlog and rethrows. The inert entry stays registered until its lifetime ends, which is a small cost. If the lifetime ends during the first call, the backlog is skipped, because values are passed on only while the lifetime is alive.

The rules about which values are accepted do not change, and neither do the texts of the errors raised for the others. reset still changes the state silently. Values accepted before a reset are still delivered, which matches what a writer caught between storing and firing does today. Someone who subscribes after the reset starts from EmptyMarker and does not receive them.

Tests should first pin the single-threaded sequence with two listeners where the first one writes, asserting the full call order for both. Next comes a handler that writes during its first call and must see that value exactly once. With latches, a test can hold one listener inside its callback while a second thread writes, then check that the write returns and both values arrive in order. Another should block a handler's first call and confirm that a writer still completes. Finally, a handler that throws on its first call must receive nothing afterwards.

@@ -3,9 +3,10 @@
  * transitions that update permits. From EmptyMarker or ConnectionMessages it accepts any new value
  * but EmptyMarker. From ActiveMarker, ConnectionDeclined or IdleMarker it ignores some values and
  * raises an error for the rest. Writers go through the value setter or trySet, which run update
- * under the lock and fire changeSignal only after the lock is released. The companion builds a
- * string table once per class load, and decrypt decodes and caches its entries for the error
- * messages.
+ * under the lock and queue each accepted value there. One thread at a time passes the queued
+ * values to changeSignal with the lock released, so listeners receive them in the order in which
+ * they were accepted. The companion builds a string table once per class load, and decrypt decodes
+ * and caches its entries for the error messages.
  */
 package com.intellij.platform.split.connection.crypto
 
@@ -22,11 +23,17 @@
 /**
  * Thread-safe version of Property<ConnectionMessage>.
  * Uses an explicit lock object rather than synchronized(this).
+ *
+ * Every listener receives the accepted values once each and in the order of acceptance. Listener
+ * code never runs under the lock. A write that happens while another delivery is running, on
+ * another thread or further up the same stack, returns at once and leaves its value to that
+ * delivery.
  */
 internal class ThreadSafeProperty : IProperty<ConnectionMessage>, IPropertyViewWithFlow<ConnectionMessage> {
 	/**
-	 * Guards stored. It is reentrant because trySet already holds it when it calls update, which
-	 * locks it again.
+	 * Guards stored, the delivery queue with its counter and flag, and the phase and backlog of
+	 * each subscriber. It is reentrant because trySet already holds it when it calls update,
+	 * which locks it again.
 	 */
 	@Suppress("ObjectPrivatePropertyName")
     private val lock = ReentrantLock()
@@ -36,6 +43,23 @@
 	 * under lock.
 	 */
 	private var stored: ConnectionMessage = EmptyMarker
+
+	/**
+	 * Values that update has accepted and changeSignal has not fired yet, oldest first.
+	 */
+	private val undelivered = ArrayDeque<AcceptedChange>()
+
+	/**
+	 * Number of the most recently accepted value, or 0 if there has been none. A new subscriber
+	 * remembers it to recognise the queued values that are older than its subscription.
+	 */
+	private var lastNumber = 0L
+
+	/**
+	 * True while some thread is emptying undelivered. It is cleared only in the locked step that
+	 * finds the queue empty, so a value queued earlier is never left behind.
+	 */
+	private var delivering = false
 
 	/**
 	 * Routes through the value setter, so subscribers are notified here just as for a direct
@@ -63,9 +87,9 @@
 			}
 		}
 
-		// Listeners are notified outside the lock
+		// Listeners are notified outside the lock, in the order in which values were accepted
 		if (updated) {
-			changeSignal.fire(newValue)
+			deliverAccepted()
 		}
 
 		return updated
@@ -73,7 +97,8 @@
 
 	/**
 	 * Runs block only when trySet reports a real change. If the value was refused or equal, block
-	 * is skipped silently.
+	 * is skipped silently. Block runs on the calling thread. If another delivery is in progress,
+	 * it can run before listeners have received newValue.
 	 */
 	fun setAndRun(newValue: ConnectionMessage, block: () -> Unit) {
 		ConnectionStatus.clear()
@@ -95,6 +120,9 @@
 	/**
 	 * Returns true only if stored was replaced. An equal value returns false. An illegal
 	 * transition throws through error() with a message built from decrypted pieces.
+	 *
+	 * An accepted value is also queued for listeners. The caller has to call deliverAccepted
+	 * after it has released the lock.
 	 */
 	private fun update(newValue: ConnectionMessage) : Boolean {
 		ConnectionStatus.clear()
@@ -160,10 +188,61 @@
 			}
 
 			// Only reached when stored is EmptyMarker or ConnectionMessages.
+			// Storing and queueing share the critical section, so the queue has the same order as
+			// the transitions.
 			stored = newValue
+			lastNumber++
+			undelivered.addLast(AcceptedChange(lastNumber, newValue))
 		}
 
 		return true
+	}
+
+	/**
+	 * Fires the queued values one by one, unless a delivery is already running. In that case the
+	 * running delivery also picks up whatever has been queued in the meantime.
+	 */
+	private fun deliverAccepted() {
+		lock.withLock {
+			if (delivering) return
+			delivering = true
+		}
+
+		drain(::nextUndelivered) { changeSignal.fire(it) }
+	}
+
+	/**
+	 * Called under lock. Ends the delivery when nothing is left.
+	 */
+	private fun nextUndelivered(): AcceptedChange? {
+		val next = undelivered.removeFirstOrNull()
+		if (next == null) {
+			delivering = false
+		}
+		return next
+	}
+
+	/**
+	 * Takes items from next under the lock and passes them to deliver without it, until next
+	 * returns null. A failing item does not stop the ones behind it: the first failure is thrown
+	 * at the end, with any later ones attached as suppressed.
+	 */
+	private fun <T : Any> drain(next: () -> T?, deliver: (T) -> Unit) {
+		var failure: Throwable? = null
+		while (true) {
+			val item = lock.withLock { next() } ?: break
+			try {
+				deliver(item)
+			} catch (e: Throwable) {
+				val first = failure
+				if (first == null) {
+					failure = e
+				} else {
+					first.addSuppressed(e)
+				}
+			}
+		}
+		failure?.let { throw it }
 	}
 
     /**
@@ -176,46 +255,153 @@
         set(value) {
             ConnectionStatus.read()
 
-            // When update returns false, the setter returns before firing, so listeners never see
-            // a rejected or repeated value.
+            // When update returns false, nothing was queued, so listeners never see a rejected or
+            // repeated value.
             update(value).also {
                 if (!it) return
             }
 
-            changeSignal.fire(value)
+            deliverAccepted()
         }
 
     /**
-     * A dead lifetime gets neither the initial call nor a subscription.
+     * A dead lifetime gets neither the initial call nor a subscription. Otherwise the handler
+     * receives the current value on the calling thread, followed by every value accepted later.
+     * If the initial call throws, the handler is not called again.
      */
     override fun advise(lifetime: Lifetime, handler: (ConnectionMessage) -> Unit) {
 		if (!lifetime.isAlive) return
 
-		// The handler first receives the current value and is then subscribed. Holding the lock
-		// keeps update from changing stored between these two steps.
-		lock.withLock {
-			handler.invoke(value)
-			change.advise(lifetime, handler)
-		}
+		// The current value, its number and the subscription are taken in one critical section,
+		// so no change falls between them. The handler itself runs after the lock is released.
+		val subscriber = lock.withLock {
+			Subscriber(lifetime, stored, lastNumber, handler).also {
+				changeSignal.advise(lifetime, it::accept)
+			}
+		}
+		subscriber.start()
     }
 
 	/**
-	 * Fired outside the lock by the setter and trySet. Exposed read-only as change.
-	 */
-	private val changeSignal = Signal<ConnectionMessage>()
-
-    override val change: ISource<ConnectionMessage> = changeSignal
+	 * Fired outside the lock, and only by deliverAccepted, so two values are never fired at the
+	 * same time.
+	 */
+	private val changeSignal = Signal<AcceptedChange>()
+
+    /**
+     * Reports the values accepted after the subscription. Values that were accepted earlier and
+     * are still queued at that moment are left out.
+     */
+    override val change: ISource<ConnectionMessage> = object : ISource<ConnectionMessage> {
+		override fun advise(lifetime: Lifetime, handler: (ConnectionMessage) -> Unit) {
+			lock.withLock {
+				val seenNumber = lastNumber
+				changeSignal.advise(lifetime) {
+					if (it.number > seenNumber) {
+						handler.invoke(it.value)
+					}
+				}
+			}
+		}
+    }
 
 
     /**
      * Returns the state to EmptyMarker without firing changeSignal, so subscribers are not told
-     * about the reset.
+     * about the reset. Values accepted before the reset and still queued are delivered all the
+     * same.
      */
     fun reset() {
 		lock.withLock {
 			stored = EmptyMarker
 		}
     }
+
+	/**
+	 * An accepted value with its position in the order of acceptance.
+	 */
+	private class AcceptedChange(val number: Long, val value: ConnectionMessage)
+
+	private enum class SubscriberPhase {
+		/** The initial call or the backlog is still being worked off by the subscribing thread. */
+		STARTING,
+
+		/** Changes go straight to the handler. */
+		LIVE,
+
+		/** The initial call failed, so the handler is never called again. */
+		DROPPED
+	}
+
+	/**
+	 * The state of one advise call. It keeps the handler from seeing a change before its initial
+	 * call has finished, without holding the lock during that call.
+	 */
+	private inner class Subscriber(
+		private val lifetime: Lifetime,
+		private val initial: ConnectionMessage,
+		private val seenNumber: Long,
+		private val handler: (ConnectionMessage) -> Unit
+	) {
+		/**
+		 * Changes that arrived in the STARTING phase, oldest first.
+		 */
+		private val backlog = ArrayDeque<ConnectionMessage>()
+
+		private var phase = SubscriberPhase.STARTING
+
+		/**
+		 * Makes the initial call and then passes on the changes that arrived in the meantime,
+		 * including those that the handler caused itself.
+		 */
+		fun start() {
+			try {
+				handler.invoke(initial)
+			} catch (e: Throwable) {
+				lock.withLock {
+					phase = SubscriberPhase.DROPPED
+					backlog.clear()
+				}
+				throw e
+			}
+
+			drain(::nextFromBacklog) {
+				// The lifetime may have ended during one of the previous calls.
+				if (lifetime.isAlive) {
+					handler.invoke(it)
+				}
+			}
+		}
+
+		/**
+		 * Called by changeSignal for every delivered change.
+		 */
+		fun accept(accepted: AcceptedChange) {
+			// The initial value already covers everything up to seenNumber.
+			if (accepted.number <= seenNumber) return
+
+			val callNow = lock.withLock {
+				if (phase == SubscriberPhase.STARTING) {
+					backlog.addLast(accepted.value)
+				}
+				phase == SubscriberPhase.LIVE
+			}
+			if (callNow) {
+				handler.invoke(accepted.value)
+			}
+		}
+
+		/**
+		 * Called under lock. Switches to direct calls when nothing is left.
+		 */
+		private fun nextFromBacklog(): ConnectionMessage? {
+			val next = backlog.removeFirstOrNull()
+			if (next == null) {
+				phase = SubscriberPhase.LIVE
+			}
+			return next
+		}
+	}
 
 	companion object {
 		private val encryptedStrings: Array<String?>
